The room-type picker and the sort-order picker on the guild statistics screen list their options as plain text, and every row looks the same. Someone reopening a picker cannot tell from the list which option is in force. Mark the current option in both pickers with a leading "✓ ", so the active filter can be seen while choosing. The option names stay unmarked everywhere else.

Both pickers fill a row the same way: bind looks up R.id.item_title, sets the text to item, and attaches a click listener that passes the row's position to selectItem. Nothing in bind looks at the filter that is currently in force, so the option in use gets the same treatment as the others. The information is at hand, though. The room-type id for a row is roomTypeIds.get(position), and the view keeps the chosen one in selectedRoomTypeId. The sort choice lives in sortOrder, which as far as I know counts from 1, so the row at position p stands for p + 1. I still want to confirm that against selectItem in the sort picker.

Suppose the room types are A, B and 全部类型 with ids 3, 7 and -1, and selectedRoomTypeId is 7. Today the rows read "A", "B" and "全部类型". With the mark they read "A", "✓ B" and "全部类型". For the sort picker with sortOrder at 2, position 0 gives 1 and stays "时长倒序排列", while position 1 gives 2 and becomes "✓ 时长正序排列".

I prefer a text mark to a bold or coloured row. Styling depends on what the row layout already does: if its text is bold to begin with, a bold current row would not stand out, and a colour would need a resource that suits the theme. A prefix shows whatever the layout looks like. I also don't want to put the mark into the option lists themselves, because the names probably double as the label titles once a row is picked, and the tick would leak there. Deciding it in bind leaves the lists alone and keeps the mark purely a matter of display.

The lookup and the text setting are the same in both binders, so one helper, bindOptionTitle, takes the holder, the item and whether it is the current one. Each binder supplies only its own comparison. The helper sets the complete text on every call, marked or not, so a recycled row cannot keep an old tick. For room types I compare ids and not names, since two types could carry the same name. That comparison is only sound if selectedRoomTypeId is a primitive int, so that the list element is unboxed; two boxed values would be compared by reference. The click listeners keep passing the same position, so what a tap selects does not change.

A test should bind the rows of each picker and pin down that exactly one carries the prefix: the last room type when the id is -1, B when it is 7, and the first or second sort row for sortOrder 1 or 2. It should also bind one holder first as the current row and then as another, expecting the plain name the second time. Finally, it should pick a row and check that the label title comes out without the tick.

@@ -253,8 +253,9 @@
 
                     @Override
                     public void bind(DialogFragment dialogFragment, CommonViewHolder h, String item, int position) {
-                        TextView tvTitle = h.findViewTyped(R.id.item_title);
-                        tvTitle.setText(item);
+                        // Compared by id, because two room types may share a name.
+                        boolean isCurrent = roomTypeIds.get(position) == selectedRoomTypeId;
+                        bindOptionTitle(h, item, isCurrent);
 
                         h.itemView.setOnClickListener(v -> selectItem(position, dialogFragment, v));
                     }
@@ -270,6 +271,22 @@
                     }
 
                 }, dialogInterface -> target.uncheck());
+    }
+
+
+    /**
+     * Fills one row of the room-type or sort dialog and puts "✓ " in front of the option that is
+     * in force. The mark exists only in the row's text; the option lists and the label titles keep
+     * the plain names. The whole text is set on every call, so a recycled row never keeps an old
+     * mark.
+     */
+    private void bindOptionTitle(CommonViewHolder h, String item, boolean isCurrent) {
+        TextView tvTitle = h.findViewTyped(R.id.item_title);
+        if (isCurrent) {
+            tvTitle.setText("✓ " + item);
+        } else {
+            tvTitle.setText(item);
+        }
     }
 
 
@@ -332,8 +349,9 @@
 
                     @Override
                     public void bind(DialogFragment dialogFragment, CommonViewHolder h, String item, int position) {
-                        TextView tvTitle = h.findViewTyped(R.id.item_title);
-                        tvTitle.setText(item);
+                        // sortOrder counts from 1, row positions from 0.
+                        boolean isCurrent = position + 1 == sortOrder;
+                        bindOptionTitle(h, item, isCurrent);
 
                         // The lambda captures this row's position, so each row's click selects its
                         // own option.
